The location-service receiver always delivers its broadcasts, and so every listener callback, on the main thread. A listener that does heavier work on a found, lost or in-range place has no way to get those callbacks on its own thread. Allow callers to choose the thread; existing registration must behave as today.

Right now `register` stores the listener and then calls `context.registerReceiver(this, filter)` for each of the three filters. That two-argument form always schedules `onReceive` on the main thread. `onReceive` calls `onPlaceFound`, `onPlaceLost` or `onPlacesInRange` directly, so the listener's code runs there too. A listener that looks up place data or touches storage in those callbacks would block the UI, and this class gives it nothing to avoid that.

The platform already solves this. The four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes a `Handler` and runs `onReceive` on that handler's thread. So I add a `register` overload that also takes a `Handler` and registers all three filters with it. The existing two-argument `register` then delegates with a null handler. With a null permission and a null scheduler, the four-argument call behaves exactly like the two-argument one, so current callers see no difference. I considered posting each listener call to a handler inside `onReceive` instead. That would mean storing a second field and wrapping three call sites. Letting the platform dispatch is smaller and keeps `onReceive` untouched. I pass no permission because the task is only about threading.

The one caller today is `TourActivity`, which calls `register(getApplicationContext(), this)` and later `unregister`. Both still compile and behave the same. `unregister` needs no change, because `unregisterReceiver(this)` drops the receiver no matter which scheduler it was registered with. Passing a literal `null` as the third argument is not ambiguous, since there is only one three-argument `register`. It needs an import of `android.os.Handler`.

Two examples. A caller using the two-argument `register` with a found broadcast carrying id 42 gets `onPlaceFound` with place id 42 on the main thread, both before and after the change. A caller passing a `Handler` built on a `HandlerThread`'s looper gets that same `onPlaceFound` call on the worker thread instead. A test should pin down that the delegating overload leaves the receiver registered for all three actions. It should also check that, with a handler, a broadcast reaches the listener on the handler's looper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -46,14 +47,22 @@
     }
 
 	public void register(Context context, PlaceLocationListener placeLocationListener) {
+		register(context, placeLocationListener, null);
+	}
+
+	/*
+	 * Like register(Context, PlaceLocationListener), but onReceive, and with it every listener
+	 * call, runs on the thread of the given handler. A null handler means the main thread.
+	 */
+	public void register(Context context, PlaceLocationListener placeLocationListener, Handler handler) {
 		this.placeLocationListener = new WeakReference<>(placeLocationListener).get();
 
 		IntentFilter foundFilter = new IntentFilter("LOCATION_SERVICE_FOUND_ACTION");
 		IntentFilter lostFilter = new IntentFilter("LOCATION_SERVICE_LOST_ACTION");
 		IntentFilter rangeFilter = new IntentFilter("LOCATION_SERVICE_PLACES_IN_RANGE_ACTION");
-		context.registerReceiver(this, foundFilter);
-		context.registerReceiver(this, lostFilter);
-		context.registerReceiver(this, rangeFilter);
+		context.registerReceiver(this, foundFilter, null, handler);
+		context.registerReceiver(this, lostFilter, null, handler);
+		context.registerReceiver(this, rangeFilter, null, handler);
 	}
 
 	public void unregister(Context context) {
